The last-sales screen lists a customer's documents page by page but gives no totals. The label between the "next" and "previous" buttons is always empty. Running totals are computed on every load and never shown. They also add return documents (types 25 and 26) as positive amounts, while the sum column shows those amounts negated.

The screen should show, for the current page, how many documents it holds, their signed total, and the running total from the newest document through that page. These figures must follow the sum column's sign rule. They must update when the user pages, and an empty history must not show figures from a previous customer.

Today loadGrid fills a static total array with running sums over the cursor, in cursor order, newest first. total[0] is read straight from the "Total" column without moving the cursor first. Each later entry moves the cursor to position i and adds that row's raw "Total". Nothing reads total afterwards. In onCreate, the middle label with id 8001, created between the two buttons, is built with empty text and never written. The screen has a ready-made slot for a summary and the data for it, but the two are never joined.

There is a second problem under the first. showGrid does not display the raw "Total". It flips the sign for docType 25 and 26 before formatting the sum column and before deriving the VAT figure. The running totals in loadGrid skip that rule. Any summary built from total as it stands today would disagree with the column above it. Take three documents, newest first: type 1 for 100, type 25 for 40, type 1 for 60. The grid shows 100.00, -40.00 and 60.00. The running totals come out as 100, 140 and 200, so a footer reading 200 would contradict rows that plainly add up to 120.

The sign rule needs one owner. I move it into a small private method that takes a cursor position, places the cursor there, reads DocType and Total, negates the amount for types 25 and 26, and returns it. showGrid calls it for the row it is drawing, and loadGrid calls it for every running-total step, including position 0. The two figures then cannot drift apart.

showGrid keeps reading docType itself, because it still needs docType for the type-7 label. The helper leaves the cursor on the same position, so the later reads of DocType text, DocNum and RunDate in showGrid still see the right row. The VAT figure is still the signed sum times Common.custVat, and the type-7 check still compares the signed sum.

Calling the helper for position 0 also removes a reliance I would rather not keep. The old total[0] line read the current row without positioning the cursor. That only works if runQuery already leaves the cursor on the first row, which it probably does, but the helper does not need that to be true.

For the summary itself I add a method that writes into label 8001 through Utils.setCellText. showTitle uses the same call for the title cell 700, so the same lookup by id should probably work for the button-row label too. The page bounds follow showGrid's loop exactly. The page starts at offset, and its last index is the smaller of offset+limit and the cursor count, minus one. The running total through the page is total[last]. The page sum is that figure minus total[offset-1], or minus nothing when offset is 0. The document count is last-offset+1.

The label is only 310 wide, so the text goes on two lines: document count and page sum first, running total second.

With 65 documents and an offset of 30, last is 59, so the page sum is total[59]-total[29] over 30 documents. At an offset of 60, last is 64, so the page covers 5 documents and the running total equals the grand total of all 65. In the three-document example above, everything fits on page one. The label then shows 3 documents, a page sum of 120.00 and a running total of 120.00, which matches the rows.

I considered keeping total as it is and summing the visible rows inside showGrid instead. That would give a correct page sum but no running figure without a second pass. It would also leave the stored running totals with the wrong sign for anyone who reads them later. Computing the signed running totals once per load keeps paging cheap and gives both figures by subtraction.

The empty case needs care. When the query returns no rows, loadGrid returns early, and its comment says sum and total keep whatever an earlier load left there. Those arrays are static and shared between instances. A customer with no history could therefore inherit another customer's totals if the summary used the array contents. I reset nRows to 0 and both arrays to length zero before that return, and I correct the comment. The summary method checks the cursor count first and shows a plain "no documents" text when it is zero, so it never indexes the empty arrays. showSelected loops over grid rows, and a fresh grid with no rows never touches sum, so emptying it is safe.

The summary has to stay in step with paging. The header comment says the buttons redraw in a fixed order: grid, highlighting, title. I append the summary call after showTitle in onCreate, showNextPage and showPrevPage, and update that comment to include the new step. In onCreate it must run after setContentView, for the same reason showTitle does: the label has to be in the view tree before it can be found by id. The early returns in the paging methods, on the last page and at offset 0, skip every redraw step as before, so the summary stays correct because nothing changed.

Beyond that, the user sees only the newly filled label and the changed empty-history text. The grid contents, the paging rules, the title text and the click handling all stay as they are. CustDetails still starts this screen with request code 9003 and gets it back the same way. The button test maps 9003 to this class and does not depend on any of these internals.

A test should pin down the sign rule end to end. A history containing a type 25 or 26 document must give a running total that equals the sum of the sum column, not the sum of the raw amounts. It should check the page arithmetic at a boundary: 65 documents, paged twice, giving 5 documents on the last page and a running total equal to the grand total. It should also load a customer with history and then one without, and check that the second shows the empty text and not stale figures.

@@ -3,7 +3,8 @@
  * document's details when its row is tapped. onCreate sizes the screen by device type, builds the
  * grid, and then calls loadGrid. loadGrid queries CustHis for one row per document type and
  * number, newest first, and hands off to showGrid. The next and previous buttons move the static
- * offset and then redraw in a fixed order: showGrid, then showSelected, then showTitle. The grid,
+ * offset and then redraw in a fixed order: showGrid, then showSelected, then showTitle, then
+ * showTotals, which writes the page summary into the label between the buttons. The grid,
  * cursor, paging and per-row arrays are static, so every instance of this screen shares them.
  */
 package com.sytatia.CustDetails;
@@ -113,6 +114,8 @@
 		// to, is already in the view tree.
 		showSelected();
 		showTitle();
+		// The summary label with id 8001 is also in the view tree only after setContentView.
+		showTotals();
 	}    	
 	    	
  	
@@ -132,8 +135,12 @@
 		 													"ORDER BY RunDate DESC");
 
 	 		 ownCursor = gridData;
-	 		 // With no rows, sum and total keep the values from any earlier load.
+	 		 // With no rows, the shared arrays are emptied so that no figures from an earlier
+	 		 // load can be shown for this customer.
 	 		 if (gridData.getCount()==0) {
+	 			 nRows = 0;
+	 			 sum = new float [0];
+	 			 total = new float [0];
 	 			 offset = 0;
 	 			 return;
 	 		 }
@@ -147,13 +154,12 @@
 			 for (int i=0; i < nRows; i++) {
 				 sum[i] = 0;
 			 }
-			 total[0] = DBAdapter.GetNumField(gridData, "Total");
-			 
-			 // running totals
+			 // Running totals use the same signed amounts as the sum column, so document types
+			 // 25 and 26 reduce the total instead of adding to it.
+			 total[0] = signedTotal(0);
 			 for (int i=1; i < nRows; i++) {
-				 gridData.moveToPosition(i);
-				 total[i] = total[i-1] + DBAdapter.GetNumField(gridData, "Total");
-				}
+				 total[i] = total[i-1] + signedTotal(i);
+			 }
 
 			 offset = 0;
 			 showGrid();
@@ -177,11 +183,9 @@
 		for (int i=offset; (i < offset+limit ) && (i < gridData.getCount()); i++ )  {
  			 gridData.moveToPosition(i);
  			 docType=DBAdapter.GetIntField(gridData,"DocType");
-			 sum= DBAdapter.GetNumField(gridData, "Total");
 			 // For document types 25 and 26 the sign of the amount is flipped before it is shown
-			 // and before the VAT figure is taken from it.
-			 if ((docType==25)||(docType==26))
-				  sum= sum * -1;
+			 // and before the VAT figure is taken from it. The cursor stays on row i.
+			 sum= signedTotal(i);
 
 
 			 // The VAT-inclusive column is the signed sum multiplied by Common.custVat, shown
@@ -227,6 +231,52 @@
 	}
 
 	
+	/**
+	 * Returns the amount of the document at the given cursor position, with the sign flipped for
+	 * document types 25 and 26, exactly as the sum column shows it. Leaves the cursor on that
+	 * position.
+	 */
+	private float signedTotal(int position)
+	{
+		int docType;
+		float amount;
+
+		gridData.moveToPosition(position);
+		docType = DBAdapter.GetIntField(gridData, "DocType");
+		amount = DBAdapter.GetNumField(gridData, "Total");
+		if ((docType==25)||(docType==26))
+			amount = amount * -1;
+		return amount;
+	}
+
+
+	/**
+	 * Writes the page summary into the label between the buttons: the number of documents on the
+	 * current page, their signed sum, and the running total from the newest document through the
+	 * last one on the page.
+	 */
+	private void showTotals()
+	{
+		String strTemp;
+		int count = gridData.getCount();
+
+		if (count == 0) {
+			strTemp = "אין מסמכים";
+		} else {
+			// Same bounds as showGrid: the page runs from offset to at most offset+limit-1.
+			int last = Math.min(offset + limit, count) - 1;
+			int docs = last - offset + 1;
+			float upToPage = total[last];
+			float beforePage = (offset > 0) ? total[offset-1] : 0;
+			float pageSum = upToPage - beforePage;
+
+			strTemp = Integer.toString(docs) + " מסמכים, סה\"כ דף: " + Utils.Format(pageSum,"#,##0.00")
+					+ "\n" + "מצטבר: " + Utils.Format(upToPage,"#,##0.00");
+		}
+		Utils.setCellText(this, 8001, strTemp);
+	}
+
+
 	private void showSelected()
 	{
 
@@ -283,6 +333,7 @@
   		showGrid();
    		showSelected();
    	 	showTitle();
+   	 	showTotals();
 
    	}
    	
@@ -301,6 +352,7 @@
    		showGrid();
    		showSelected();
    	 	showTitle();
+   	 	showTotals();
 
 	}
 
